The update tests can only play a device that finishes every download: the device-side helper always writes the served APK, marks the request successful and broadcasts. The branch the app takes when DownloadManager gives up (server unreachable, storage full) is never exercised, neither here nor in the other screens' tests that reuse these helpers. I want the same kind of reusable helper for a download that fails. I also want cases showing that a failed download, even one that paused first, shows the error and starts no installer, and that tapping download again fetches the same APK and installs it.

The class carries two jobs. It tests the launcher's update dialog, and it provides public static helpers that other test classes use to play the device's part of an update. The home screen, the users screens and the user settings screens all grant `STORAGE`, set the installed signer, call `deviceDownloads(app, 0)` and then look for an installer with `startedInstaller`. Those helpers are the only way a test in this program can move a download forward, because Robolectric's `ShadowDownloadManager` only records requests and never runs them.

`deviceDownloads` can only succeed. It looks up the shadow request for the id and fetches the request's URI over the stub server. It writes the bytes to the destination, sets total size and bytes so far to the APK length, and sets `STATUS_SUCCESSFUL`. It registers the archive's signer with the package manager, sends `ACTION_DOWNLOAD_COMPLETE` with the id and idles the main looper. A real DownloadManager also sends that broadcast when it gives up on a download, with the status set to `STATUS_FAILED` and nothing useful at the destination. The app's handling of that case is a separate branch from the signature check, and no test reaches it. The existing "error" case in `theApkIsDownloadedAndInstalledOnlyWhenSignedLikeThisApp` gets its error from a signer mismatch on a download that succeeded, so it says nothing about a failed one.

The paused test comes closest. It sets `STATUS_PAUSED` on request 0, waits 300 ms, idles, and checks that the status still reads `download_state_loading`. That pins down that a pause is not treated as a failure, but nothing pins down the opposite: a real failure, before or after a pause, must read as the error and must not start the installer.

I want a second device-side helper, `deviceFails(Application app, long id)`, next to `deviceDownloads` and just as public, so the other screens' tests can drive a failed update the same way they drive a successful one. It looks up the same shadow request, sets bytes so far to 0 and the status to `STATUS_FAILED`, and then sends the same broadcast and idles the same way. It writes no file and registers no archive info. A failed download leaves no trustworthy APK, and the app should not get as far as reading one.

The broadcast-and-idle pair would then sit in two places. I move it into a private `broadcastDone(app, id)` that both helpers end with. The lookup of the shadow request, `shadowOf(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id))`, is a long expression that both would repeat, so it becomes a private `requestOf(app, id)`. `deviceDownloads` keeps its signature, its return value (the destination path) and the order of its steps: the request is still marked successful and the archive info still set before the broadcast goes out. So the callers in the other test classes get exactly what they get today.

I considered adding a boolean or a status parameter to `deviceDownloads` instead. That would make one method both write an APK and claim it failed, or skip the write depending on a flag, and every caller's call would grow an argument it does not care about. Changing the signature would also break the callers in the other test classes. A separate, plainly named helper reads better at the call site ("the device fails download 0") and leaves the existing calls untouched.

I also considered feeding the stub server a path that returns an error, so the download itself fails. But `deviceDownloads` is the device's part, not the network's. A failure on the device is signalled by the status in DownloadManager's table, not by an HTTP error the app never sees. Setting the status directly models what the app really observes.

The `ShadowRequest` API used so far offers `setStatus`, `setBytesSoFar` and `setTotalSize`, and I keep to those. I set no failure reason, since no setter for it is used here, and the app's reaction should not depend on a reason code anyway.

The first new case, `aFailedDownloadShowsTheErrorAndInstallsNothing`, grants `STORAGE` up front so the tap starts request 0 directly, as the paused test does. It sets the installed signer to `signer(SERVED_APK)` on purpose, so that the signature could not be the reason for a refusal. Then it calls `deviceFails(mApp, 0)`. The dialog's `R.id.status` should read `download_state_error`, and `startedInstaller(mApp)` should be null. With the same setup and `deviceDownloads(mApp, 0)` instead, the status would move on and an `ACTION_VIEW` intent would be started. The difference between the two runs is only the status the device reports.

The second new case, `aPausedDownloadThatThenFailsShowsTheError`, extends the paused scenario. It sets `STATUS_PAUSED` on request 0, sleeps 300 ms and idles, exactly as the existing paused test does, and asserts `download_state_loading`. Then it fails the download with the app's signer installed and asserts `download_state_error` and no installer. That covers the route where the app is probably polling the request's status, since the 300 ms sleep suggests a periodic check off the main thread. It pins down that a pause followed by a failure is not silently kept as "loading".

The third new case, `aDownloadCanBeRetriedAfterItFailed`, follows the retry pattern of the first existing test. That test builds a second `LauncherActivity`, taps download on the dialog shown after the previous one, and expects request 1. Here request 0 fails and no installer starts. A second launcher's dialog is then tapped, and I check that `mDownloads.getRequestCount()` is 2 and that request 1 has the same URI as request 0. A retry must fetch the same APK, not some leftover state. With the app's signer installed, `deviceDownloads(mApp, 1)` must start the installer, and the second launcher must be finishing, as in the existing case.

Some edge cases need care. `deviceFails` writes nothing at the destination, so if the app wrongly ignored the status and went straight to `getPackageArchiveInfo` on the path, it would find no archive. Whether that shows up as an error or as an exception in the receiver is up to the app. The assertion on the status text together with the null installer catches both outcomes of such a bug. `startedInstaller` drains the started activities, so calling it after the failure also clears anything stale before the retry's check. In the retry case that is exactly the order I want.

The class comment says the APK is installed only when signed like this app. That is still true, but it no longer describes everything the class covers, so I extend it to say a failed download installs nothing and can be tried again. I also add a sentence to the `deviceDownloads` javadoc pointing to `deviceFails` as the other way the device's part can end. The rest of that comment stays true as written.

No existing assertion is loosened or dropped, and no imports are needed. `DownloadManager.STATUS_FAILED`, `assertNull`, `assertNotNull` and `assertTrue` are all reachable through what the file already imports.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app update: the APK the version info names is downloaded from the server and installed only when signed like this app. */
+/**
+ * The app update: the APK the version info names is downloaded from the server and installed only when signed like this app,
+ * and only when the download succeeded: a failed download shows the error, installs nothing and can be tried again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -63,9 +66,10 @@
      * The device's part, which Robolectric does not run: DownloadManager fetches the request's URI into
      * its destination, marks it done and broadcasts so; the package parser reads the archive's signer
      * (Robolectric's parser cannot collect certificates, so the JVM's jar verifier reads it here).
+     * A download the device gives up on instead is {@link #deviceFails}.
      */
     public static String deviceDownloads(Application app, long id) throws Exception {
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = requestOf(app, id);
         byte[] apk;
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             apk = in.readAllBytes();
@@ -78,9 +82,29 @@
         PackageInfo archive = app.getPackageManager().getPackageArchiveInfo(path, 0);
         archive.signatures = new Signature[]{signer(path)};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, archive);
+        broadcastDone(app, id);
+        return path;
+    }
+
+    /**
+     * The device's part when the download gives up (the server unreachable, the storage full): DownloadManager
+     * writes nothing usable, marks it failed and still broadcasts that it is done.
+     */
+    public static void deviceFails(Application app, long id) {
+        ShadowDownloadManager.ShadowRequest request = requestOf(app, id);
+        request.setBytesSoFar(0);
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        broadcastDone(app, id);
+    }
+
+    private static ShadowDownloadManager.ShadowRequest requestOf(Application app, long id) {
+        return shadowOf(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
+    }
+
+    /** DownloadManager's broadcast that the download with this id ended, delivered to the app. */
+    private static void broadcastDone(Application app, long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
-        return path;
     }
 
     public static Signature signer(String apk) throws Exception {
@@ -136,6 +160,18 @@
     }
 
     @Test
+    public void aFailedDownloadShowsTheErrorAndInstallsNothing() throws Exception {
+        shadowOf(mApp).grantPermissions(STORAGE);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog dialog = tapDownload(null);
+        // signed like this app, so only the failure can refuse it
+        installedSignedBy(mApp, signer(SERVED_APK));
+        deviceFails(mApp, 0);
+        assertEquals(launcher.getString(R.string.download_state_error), ((TextView) dialog.findViewById(R.id.status)).getText().toString());
+        assertNull(startedInstaller(mApp));
+    }
+
+    @Test
     public void aDownloadThatPausesStillCompletesAndInstalls() throws Exception {
         shadowOf(mApp).grantPermissions(STORAGE);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -150,4 +186,40 @@
         deviceDownloads(mApp, 0);
         assertNotNull(startedInstaller(mApp));
     }
+
+    @Test
+    public void aPausedDownloadThatThenFailsShowsTheError() throws Exception {
+        shadowOf(mApp).grantPermissions(STORAGE);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog dialog = tapDownload(null);
+        shadowOf(mDownloads.getRequest(0)).setStatus(DownloadManager.STATUS_PAUSED);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(launcher.getString(R.string.download_state_loading), ((TextView) dialog.findViewById(R.id.status)).getText().toString());
+
+        // the pause ends in failure: no longer loading, and nothing to install
+        installedSignedBy(mApp, signer(SERVED_APK));
+        deviceFails(mApp, 0);
+        assertEquals(launcher.getString(R.string.download_state_error), ((TextView) dialog.findViewById(R.id.status)).getText().toString());
+        assertNull(startedInstaller(mApp));
+    }
+
+    @Test
+    public void aDownloadCanBeRetriedAfterItFailed() throws Exception {
+        shadowOf(mApp).grantPermissions(STORAGE);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        AlertDialog dialog = tapDownload(null);
+        deviceFails(mApp, 0);
+        assertNull(startedInstaller(mApp));
+
+        // another tap fetches the same APK again, and this time it installs
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        tapDownload(dialog);
+        assertEquals(2, mDownloads.getRequestCount());
+        assertEquals(shadowOf(mDownloads.getRequest(0)).getUri(), shadowOf(mDownloads.getRequest(1)).getUri());
+        installedSignedBy(mApp, signer(SERVED_APK));
+        deviceDownloads(mApp, 1);
+        assertNotNull(startedInstaller(mApp));
+        assertTrue(second.isFinishing());
+    }
 }
